On the progress comparison, tapping a chart item puts it into whichever of the two slots is active, even when the other slot already holds that item. Both slots then point at the same entry, so the user compares it with itself, and the item the active slot held before is lost from the selection. Tapping the item held by the other slot should make the two slots trade items instead. Any other tap should behave as it does now, including a tap on an item that is not in the chart.

The reducer for kind 13 takes the current ComparisonState and the tapped CalendarItem and decides what each of the two slots holds. When firstItemActive is true, the first slot receives the position of the tapped item in chartItems and the second slot keeps secondSelectedIndex. When it is false, the roles are reversed. In neither case does the code look at whether the slot that is left alone already points at the position it is about to store in the active one.

That is how the comparison ends up with the same entry twice. Take labels Jan, Feb and Mar, with the first slot at 0, the second at 1 and the first slot active. A tap on Feb finds index 1, so the present lines give a first index of 1 and a second index of 1. The screen then has Feb against Feb, and the 0 that stood for Jan is overwritten. To get back to a useful comparison the user has to choose again, although both items were already chosen and only their order was in question.

With the new rule the same tap gives a first index of 1 and a second index of 0. The active slot still receives exactly what was tapped, which is what the user asked for, and the other slot takes over what the active one gave up. The mirrored case works the same way: with the second slot active, first at 0 and second at 1, a tap on Jan gives 0 and 0 today and will give 1 and 0.

I consider ignoring such a tap, since that would also avoid the duplicate. It makes the screen feel dead, though: the user taps an item and nothing happens, with no hint why. Clearing the other slot is another option, but it throws away a choice and leaves a half-filled comparison where there was a full one. Trading keeps both choices and gives a quick way to reverse the order, so it is the behaviour I prefer.

The decision belongs in this reducer and not in whatever handles the tap. The listener on the progress chart only wraps the tapped item in a ProfileLambda of kind 13 and dispatches it. The reducer receives the current state as its argument, so it can read both indices and the active flag from one consistent value. It also already passes both indices to ComparisonState.copy$default, so that call and its mask can stay as they are.

The search for the tapped item is written out twice at present, once per slot, with the same label comparison and the same -1 for a miss. The new rule needs that position whichever slot is active, because the inactive slot has to be compared with it. So I compute it once, ahead of both branches, through a small static helper named indexOfLabel. Each branch then either takes the tapped index or asks a second helper, inactiveSlotIndex, what the untouched slot should hold.

The comparison in inactiveSlotIndex needs some care because the slot values are held as Integer. Using == between two Integer references would compare identity and could fail for larger positions. The tapped index is a plain int, so comparing it with the boxed slot value unboxes that value and compares numbers. Unboxing an empty slot would throw, hence the null test that comes before it. I also return from an if statement, not from a conditional expression, so no value is unboxed on the way out.

A miss deserves its own condition. When no label matches, the index is -1, and today the active slot simply stores it. I leave that alone, since what a vanished item should do is a separate question. But if the other slot also happens to hold -1, the two values are equal without meaning that both point at one item. Requiring the tapped index to be at least 0 keeps the trade from firing there, so the inactive slot stays at -1 and the active slot gets -1, as now.

An empty active slot is the other case to think through. Suppose the first slot is null and active, the second is at 1, and the user taps Feb. The first slot becomes 1 and the second becomes null: the item moves instead of being shown twice. The number of empty slots is the same before and after, so the screen probably copes, but the view that draws the second slot still has to be checked for an empty value while the first one is filled.

Some taps come out the same under both versions. Tapping the item the active slot already holds stores the same position again, and the other slot is untouched because it points elsewhere. If a state arrives with both slots already equal, tapping that same item hands the equal value across and nothing changes. Matching stays by label with the first match winning, so two chart items that share a label count as one item for the trade, in line with how they are located today.

Nothing in the constructor or in the meaning of the kind numbers moves, so the chart listener keeps working untouched. The comment above the slot logic says that the other slot keeps its value, which stops being true without a qualification, so I reword it. I also mention the rule in the opening comment of the file, because this reducer now has helpers that do not switch on the kind. If the state carries other data tied to a slot, such as something already loaded for it, I have to check that it follows the indices, because now both can change on one tap.

A test should build a state with three labelled items and apply the lambda directly. It should pin the trade for each active slot, using 0 and 1 as starting values and expecting 1 and 0 afterwards. It should also cover a tap on the free third item, where only the active slot becomes 2, the move from a filled slot into an empty one, and an unknown label with the other slot at -1. A case with a position above 127 is worth adding, since that is where a mistaken reference comparison would show up.

@@ -5,7 +5,8 @@
  * target. Reducer kinds return a new screen state built from the argument, while the other kinds
  * perform an action and return Unit. Kinds that share an argument type are routed through helper
  * methods, which switch on the kind again to pick the target type, and kind 1 creates a kind 2
- * instance as the reducer it passes on.
+ * instance as the reducer it passes on. Kind 13 avoids putting one chart item into both slots of a
+ * comparison and has two static helpers of its own for that, which do not look at the kind.
  */
 package app.ui.profile;
 
@@ -187,6 +188,20 @@
                 ValidationState source = (ValidationState) target;
                 return ValidationState.copy(validationState, null, source.countDownEnabled, source.countDown, 1);
         }
+    }
+
+    /**
+     * Gives the value for the comparison slot that is not active. It keeps its own index unless the
+     * tapped item is the one it already holds; then it takes over the index the active slot gives
+     * up, so the two slots trade items. That index may be null when the active slot was empty.
+     */
+    private static Integer inactiveSlotIndex(int tappedIndex, Integer activeIndex, Integer inactiveIndex) {
+        // A tapped index of -1 means the item was not found, so it never counts as a shared item.
+        // Example: tapped 1, active 0 and inactive 1 give 0, while tapped 2 leaves the 1 in place.
+        if (tappedIndex >= 0 && inactiveIndex != null && inactiveIndex == tappedIndex) {
+            return activeIndex;
+        }
+        return inactiveIndex;
     }
 
     /**
@@ -353,6 +368,22 @@
                 appSettingsViewModel.handleError(it);
                 return;
         }
+    }
+
+    /**
+     * Position of the tapped item among the chart items. Matches by label rather than identity and
+     * stops at the first match; no match gives -1. Example: labels Jan, Feb, Mar with a tapped Feb
+     * give 1.
+     */
+    private static int indexOfLabel(List<CalendarItem> chartItems, CalendarItem tapped) {
+        int index = 0;
+        for (CalendarItem item : chartItems) {
+            if (Intrinsics.areEqual(item.label, tapped.label)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -482,46 +513,20 @@
                 Intrinsics.checkNotNullParameter(comparisonState, "$this$reduce");
                 List<CalendarItem> chartItems = comparisonState.chartItems;
                 boolean firstItemActive = comparisonState.firstItemActive;
-                // The active slot gets the index of the tapped item; the other slot keeps its value.
+                // The active slot gets the index of the tapped item. The other slot keeps its value
+                // unless it already holds that item, in which case the two slots trade items.
+                int tappedIndex = indexOfLabel(chartItems, (CalendarItem) target);
                 Integer firstIndex;
                 if (firstItemActive) {
-                    CalendarItem calendarItem = (CalendarItem) target;
-                    Iterator<CalendarItem> chartIterator = chartItems.iterator();
-                    // Matches by label rather than identity and stops at the first match; no match
-                    // gives -1. Example: labels Jan, Feb, Mar with a tapped Feb store 1.
-                    int index = 0;
-                    while (true) {
-                        if (!chartIterator.hasNext()) {
-                            index = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(chartIterator.next().label, calendarItem.label)) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                    firstIndex = index;
+                    firstIndex = tappedIndex;
                 } else {
-                    firstIndex = comparisonState.firstSelectedIndex;
+                    firstIndex = inactiveSlotIndex(tappedIndex, comparisonState.secondSelectedIndex, comparisonState.firstSelectedIndex);
                 }
                 Integer secondIndex;
                 if (!firstItemActive) {
-                    CalendarItem secondTarget = (CalendarItem) target;
-                    Iterator<CalendarItem> chartIterator2 = chartItems.iterator();
-                    int index2 = 0;
-                    while (true) {
-                        if (!chartIterator2.hasNext()) {
-                            index2 = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(chartIterator2.next().label, secondTarget.label)) {
-                            break;
-                        } else {
-                            index2++;
-                        }
-                    }
-                    secondIndex = index2;
+                    secondIndex = tappedIndex;
                 } else {
-                    secondIndex = comparisonState.secondSelectedIndex;
+                    secondIndex = inactiveSlotIndex(tappedIndex, comparisonState.firstSelectedIndex, comparisonState.secondSelectedIndex);
                 }
                 return ComparisonState.copy$default(comparisonState, null, null, firstIndex, secondIndex, null, null, null, null, 0, false, null, false, false, false, false, false, 2097127);
             case 14:
